The order card shows the order number as plain display text, and there is no way to get it off the card. Somebody who needs to quote it in a reply or paste it into a search has to retype it by hand, which is slow and easy to get wrong.

Let the user press and hold the order number to copy it to the clipboard. Such a hold should no longer open the order when the finger lifts. A short tap on the number should still open it, and when there is no number to copy, holding should behave as it does today.

The card puts the order number into titleView with a plain setText and attaches nothing to that view. The only listeners visible around the rest of the card are the send button's own click listener and the click listener on contentView, which passes the order to chatCallback.onMessageClick. getLongClickTarget returns null, so this view offers nothing to long-press either. The number is the one value on the card a person is likely to want elsewhere, and it can only be read.

The obvious hook looks like getLongClickTarget, since it already exists for long presses. I don't want to use it. What the base class does with a non-null target is probably tied to a general message menu, and that would have to be checked first. Returning titleView there could bring in behaviour nobody asked for. Leaving it null and putting a listener directly on titleView keeps the feature inside this class, and a short comment there should explain why null is still right.

Making the text selectable is the other cheap route. It would give the number selection handles and its own touch handling inside a scrolling list, and it takes two or three gestures to do what one hold can do. Orders are copied whole, so a single long press that takes the entire number suits the need better.

There is one trap. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes its touches even if it has no click listener. Today a tap on the number falls through to contentView and opens the order. With only the long-click listener added, that tap would silently do nothing. So titleView needs the same click listener as the card. I pull the existing anonymous listener into a local, cardClickListener, and set it on both views, so the two can't drift apart.

The return value of the long-click handler matters as well. When it returns true, Android treats the press as handled, gives its usual haptic feedback and does not fire the click on release. When it returns false, the release still counts as a click. That is what I want when there is nothing to copy: the hold ends in onMessageClick, as it does now. The copying therefore goes into a small helper, copyOrderNo, that returns whether anything was copied, and the handler returns that result directly.

Take an order whose number is "20190412001". Under the present lines, holding the number and letting go calls onMessageClick and leaves the clipboard alone. Under the new lines the hold puts "20190412001" on the clipboard as plain text, returns true, and onMessageClick is not called. A quick tap on the same spot calls onMessageClick in both cases. Now take an order whose number is "". The present lines open the order on release. The new ones find the text empty, return false, leave whatever was on the clipboard untouched, and open the order on release too. A null number goes the same way, because TextUtils.isEmpty covers both.

Rows in a chat list are normally rebound, so the listeners must follow the order currently shown. Both are created inside bindOrder, like the existing ones, and replace the previous pair on every bind. I read the number once into a final local and use it for both setText and the copy, so what lands on the clipboard is exactly what was put on screen at that bind. Always installing the listener and deciding inside it also avoids having to undo the clickable flags when a row with a number is reused for one without.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and take the context from the pressed view. The class exists from API level 11, which the module almost certainly requires already, though the minimum level is worth a glance. The clip needs a label, so a private constant holds it. I treat a missing clipboard service as nothing copied. I leave out a confirmation message: it would need a translated string resource, and the haptic feedback already tells the user the hold was taken.

The chat adapter creates the card with new OrderView(context, parent), and that keeps working since no signature changes and there is nothing to switch on. The comment at the top says that each bind replaces the click listeners and that tapping elsewhere calls onMessageClick. It needs to mention the hold on the order number, while still saying that the card as a whole has no long-click target. The comment above the contentView listener needs the same care.

A test should bind an order with a number, long-click titleView, and check the clipboard text and that onMessageClick was not called. It should click titleView and expect onMessageClick with the bound order, then rebind a second order and confirm that both gestures use the new one. With an empty number, performLongClick should leave the clipboard as it was. By hand, I would check how the card's pressed highlight looks when the tap starts on the number, since that view now takes the touch itself.

@@ -1,12 +1,16 @@
 /*
  * Shows an order card (product image, order number, price, order time) with a send button; the
- * card has no long-click target. Each bind replaces the click listeners so they act on the order
- * just bound. The send button hands the order to chatCallback.sendMessageQuietly, and tapping
- * elsewhere on the card calls chatCallback.onMessageClick.
+ * card as a whole has no long-click target. Each bind replaces the listeners so they act on the
+ * order just bound. The send button hands the order to chatCallback.sendMessageQuietly, and
+ * tapping elsewhere on the card calls chatCallback.onMessageClick. Holding the order number
+ * copies it to the clipboard.
  */
 package com.calravo.imlib.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.calravo.imlib.core.message.OrderMessage;
 
 public class OrderView extends MessageItemView<OrderMessage> {
+    // Describes the copied text to the system clipboard; it is not part of what gets pasted.
+    private static final String ORDER_NO_CLIP_LABEL = "order number";
+
     private CustomImageView imageView;
     private TextView titleView;
     private TextView timeView;
@@ -34,6 +41,7 @@
 
     @Override
     protected View getLongClickTarget() {
+        // Only the order number reacts to a long press, and bindOrder sets that up itself.
         return null;
     }
 
@@ -58,7 +66,8 @@
 
     private void bindOrder(final OrderMessage order) {
         ImageLoader.getInstance().display(imageView, order.getProductUrl(), R.drawable.im_image_default);
-        titleView.setText(order.getOrderNo());
+        final CharSequence orderNo = order.getOrderNo();
+        titleView.setText(orderNo);
         priceView.setText(order.getPrice());
         timeView.setText(order.getOrderTime());
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +84,7 @@
             }
         });
 
-        // contentView comes from the base class. This listener covers the whole card, while the
-        // send button, having its own listener, handles its own taps.
-        contentView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chatCallback != null) {
@@ -85,7 +92,38 @@
                 }
 
             }
+        };
+        // contentView comes from the base class. This listener covers the whole card, while the
+        // send button, having its own listener, handles its own taps.
+        contentView.setOnClickListener(cardClickListener);
+
+        // A long-clickable view no longer lets taps through to the card, so the order number
+        // gets the card's click listener as well.
+        titleView.setOnClickListener(cardClickListener);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied, the press still ends as a normal click.
+                return copyOrderNo(v.getContext(), orderNo);
+            }
         });
+    }
 
+    /**
+     * Puts the order number on the system clipboard as plain text.
+     *
+     * @return false when there is no order number or no clipboard, so nothing was copied
+     */
+    private boolean copyOrderNo(Context context, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        return true;
     }
 }
